The treatment-card tests only ever press the positive button of the unbind confirmation. Nothing checks that backing out of that dialog leaves the card bound and the list unchanged. Nothing checks that the same row can be long-clicked again and then unbound. A regression where dismissing the dialog still removes the card, or removes the wrong one, would pass today. I want a case that cancels the unbind on a row, sees that all three cards stay, then confirms on that row and sees that exactly that card, and no other, is gone.

The manager screen unbinds a card by long-click. The existing test `cardsAreListedUnboundAndBoundUpToFour` calls the list's item long-click listener on position 2. It fetches the latest dialog from `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE` through `clickForToast`, expecting "解除绑定成功" and a drop from three rows to two. That is the only path through the confirmation. The dialog exists to let the user change their mind, and that outcome is never checked.

The gap matters because this kind of bug is easy to write. An unbind that fires from an `OnDismissListener`, or a list that removes the row as soon as the dialog opens, would still pass the current test. The positive button also dismisses the dialog, and the count ends at two either way. Only a case that dismisses without confirming can tell these apart.

The test should cancel the dialog, not press a negative button. I do not know how the confirmation is built. It probably has a cancel button, but if it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails for the wrong reason. `Dialog.cancel()` works on any dialog, whether it was built with `setCancelable` true or false, because that flag only governs the back key and outside touches. Cancelling is also the harder case. It runs the cancel and dismiss listeners, which are exactly where a misplaced unbind would hide.

I don't want to copy the long-click-then-fetch-dialog sequence a second and third time. I'll pull it into a small static helper beside `list` and `row`. The helper takes the list and a position, calls `onItemLongClick(list, null, position, position)` as the existing test does, and returns the latest `AlertDialog`. The existing test then reads the same with the helper, and its position 2 and its assertions stay as they are. No check there is loosened.

The new test opens the manager list through `list(manager, R.id.treat_card_list)`. The header notes that every test starts from three cards, so the count before and after the cancel is known. Row 2's card number I only know as whatever the adapter shows. I read it with `row(list, 2, R.id.treate_card)` before anything happens and compare against that value. I don't invent a number. The row helper builds a fresh view each time, so the second read cannot return stale text from a recycled row.

After `confirmUnbind(list, 2)` the dialog should be showing. After `cancel()` it should not be, the count should still be 3, and row 2 should still carry the same card number. For example, a correct cancel leaves three rows. An implementation that unbinds on dismiss would also show "解除绑定成功" and leave two, and the new count assertion catches that at once.

The second half long-clicks row 2 again and confirms. This shows that a cancel does not leave the screen in a state where the next confirmation is ignored or goes to another row. I expect "解除绑定成功" and a count of 2. Then I walk every remaining row and assert that none holds the card number read earlier. Finally I check that row 0 still shows "0001001", the first card the existing test already names. That pins down that the removal hit position 2 and not the head of the list. Checking only the count would not catch an unbind of the wrong row.

The walk needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. I use `assertFalse(card.equals(...))` rather than a hamcrest matcher because the file already relies on plain JUnit asserts only.

One edge is whether `getLatestDialog()` returns the new confirmation on the second long-click. If the activity builds a new dialog per long-click, the latest one is the new one. If it reuses one instance, the same object is shown again. Either way the returned dialog is the one on screen, so the helper holds in both cases. I keep the helper's comment to what it does: long-click a row and return the dialog that asks before unbinding.

The file's opening comment lists what the tests drive. That list ends with unbinding, so I extend it to mention cancelling an unbind, and the comment stays accurate. Nothing outside this test class changes. The helper is private and static like its neighbours, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the treatment-card screens: listing the cards, choosing one for a
  * caller, binding (directly, with a phone number, or after a lookup by ID card), viewing the
- * detail and unbinding. setUp resets, logs in, then opens the home screen, the user centre and the
+ * detail and unbinding, or backing out of an unbind. setUp resets, logs in, then opens the home
+ * screen, the user centre and the
  * card manager in turn, keeping the manager's controller for later lifecycle calls. The list and
  * row helpers read the adapter, which may fill in after setup. The card counts in each test start
  * from three cards, which a test's unbinds and binds then change.
@@ -13,6 +14,7 @@
 import static com.lanrelor.rubik.user.LoginHelper.next;
 import static com.lanrelor.rubik.user.LoginHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         // A null convertView builds a fresh row each call, so the text read never comes from a
         // recycled row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog confirmUnbind(ListView list, int position) {
+        // Long-clicking a row asks before unbinding; the question is the latest dialog shown.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -112,8 +120,7 @@
 
         // Long-clicking row 2 opens a confirm dialog; its positive button unbinds, taking the list
         // from three cards to two.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirmUnbind(list, 2);
         assertEquals("解除绑定成功", clickForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(2, list.getAdapter().getCount());
 
@@ -148,6 +155,30 @@
         controller.pause().resume();
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("最多绑定4张就诊卡", clickForToast(manager, R.id.add_btn));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        ListView list = list(manager, R.id.treat_card_list);
+        String card = row(list, 2, R.id.treate_card);
+
+        // Backing out of the confirm dialog closes it and leaves all three cards in place.
+        AlertDialog dialog = confirmUnbind(list, 2);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(card, row(list, 2, R.id.treate_card));
+
+        // The same row can be long-clicked again; confirming this time unbinds that card and no
+        // other.
+        AlertDialog again = confirmUnbind(list, 2);
+        assertEquals("解除绑定成功", clickForToast(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(card.equals(row(list, i, R.id.treate_card)));
+        }
+        assertEquals("0001001", row(list, 0, R.id.treate_card));
     }
 
     @Test
